The last two steps of corporate sign-up are hard to follow. The reCAPTCHA result is handled in full anonymous listener classes, and the failure one checks the error type, reads a status code and does nothing with it. The work after an accepted registration (storing preferences, saving the local profile, preparing the verification screen) sits inline, deeply indented, inside the network callback. Please make these steps readable from top to bottom in the more concise style the language already allows here. What the user sees, what is stored and what the verification screen receives must stay exactly the same.

The trouble here is shape, not results. Two pieces of the sign-up chain are written as long bodies inside anonymous classes, and the interesting lines are buried under scaffolding. In showReadSMS, the success path comes down to reading a token and starting registration if it is not empty. The failure path comes down to one toast. Together they take nearly thirty lines, much of which is class headers, @Override annotations and closing brackets.

The failure listener also misleads. It tests whether the exception is an ApiException, casts it, calls getStatusCode() and throws the result away. A reader naturally looks for the place where the code matters, and there is none: the existing comment admits that the status code is not handled, and every exception reaches the same Utils.showToast call. The branch has no effect on the user, so a clearer form has no reason to carry it.

The second piece is the accepted branch of the registration callback. Once checkIfLoggedOut has run, the code works out senderMask, stores preferences, adds a PatientSRO, fills an Intent with about ten extras and asks the view to move on. All of that sits seven levels deep, so the choice between an accepted and a refused registration is separated by a screenful of code from the toast that answers the refusal.

For the listeners, lambdas are the obvious replacement. OnSuccessListener and OnFailureListener each have a single method, which is precisely the case lambdas serve. The language level is no obstacle: showReadSMS takes countryCode without final, yet the present anonymous listener captures it, and that only compiles where effectively final variables may be captured. Source that accepts this accepts lambdas as well.

The retrofit Callback is a different matter. It has both onResponse and onFailure, so it cannot become a lambda directly. I could introduce a small adapter that takes two functions, but that would add a new abstraction for a single screen and would shift every line of the response handling. Giving the accepted step a name of its own buys the readability without that, so the callback stays an anonymous class and only its longest stretch moves out, into completeRegistration.

I pass completeRegistration the countryCode and the parsed MobileRegistrationResponse, and nothing else. The other values, such as mMobileNumber, firstName, email, countryCallingCode and isPermissionGiven, are already members that the inline code reads directly. The countryCode parameter matters, though: the present comment points out that this extra comes from the method parameter, while countryCallingCode comes from the field set in setData. Keeping it as a parameter preserves that distinction and that comment.

The order inside the accepted step has to survive intact. Preferences are written first, then the profile is saved, then the Intent is built and handed to the view. The existing comment says that an exception from setupAppPreferences leaves the preferences already written in place, but prevents both the profile and the navigation. With the same statements in the same sequence in one method, that stays true, and the exception simply travels one call further up to the same catch.

That leads to the throws clause. The comment on setupAppPreferences names JSONException, but the step also calls db.addPatientSRO, and whether that declares a checked exception of its own still has to be checked. I declare throws Exception on the new method so the move is safe either way. The call site sits in code that, by its own comment, already routes failures to a catch, so nothing is hidden. If the database call turns out to be clean, the clause can be narrowed later.

Take a response whose data is missing. Today senderMask becomes null, is passed to setupAppPreferences and goes out as an extra; corpLogo is also written as null, and the OTPVViaWhatsApp key is not written at all. The new method makes the same three getData() checks and gives the same three outcomes. When the data holds a sender mask of "ABC", "ABC" goes to the preferences and into the senderMask extra, and OTPVViaWhatsApp is present, both before and after.

I am tempted to collapse those repeated getData() checks into a single branch, but I leave them. Writing corpLogo as null differs from leaving the key out, and a tidy if block would make it easy to lose that difference by accident. Whether the verification screen tells the two apart would still have to be checked. This work is about where the code lives and how it reads, so the extras stay written as they are.

On the reCAPTCHA side, a token of "tok" makes the success listener call startMobileVerificationProcess(countryCode, "tok"), and the lambda does the same. A token of "" does nothing at all today, neither a registration nor a message, and the lambda keeps the same isEmpty() test, so it also does nothing. That silent stop may deserve a message some day, but it would be a visible change and does not belong in a readability pass.

For failures, suppose the task ends with an ApiException. The present code reads its status code, drops it and shows "Verification failed, please try again." A plain RuntimeException skips the check and shows the same text. With the lambda, both go straight to that toast. The only thing lost is a getter call whose result nobody uses. With the listeners gone, the imports for NonNull, ApiException, SafetyNetApi, OnFailureListener and OnSuccessListener no longer serve anything, so they go too; SafetyNet itself is still needed for getClient.

Nothing changes for callers. The corporate login screen calls start, setData, verifyMobile and selectCountryCode on the presenter, and none of those signatures moves. showReadSMS keeps its package-private signature as well, and the new method is private. No extra key, toast text or request is touched, which matters because the verification screen probably reads those keys by name.

A test should pin the parts that are easiest to disturb in a move. One case gives an accepted response with data and checks the order of preferences, profile and navigation, along with the full set of extras. A second leaves the data out and checks that corpLogo is present as null while OTPVViaWhatsApp is absent. A third makes the preference step throw and checks that no profile is saved and no screen opens. For reCAPTCHA, an empty token must start nothing, and two different exception types must give the same toast.

@@ -16,15 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
 import com.bluelinelabs.logansquare.LoganSquare;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.safetynet.SafetyNet;
-import com.google.android.gms.safetynet.SafetyNetApi;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.valderix.core.Valderix;
 import com.valderix.core.apiResponse.MobileRegistrationResponse;
 import com.valderix.core.apiResponse.ValidateAppSignupResponse;
@@ -194,35 +189,22 @@
         isPermissionGiven = true;
         if (gce && !TextUtils.isEmpty(key)) {
             SafetyNet.getClient(baseContext).verifyWithRecaptcha(key)
-                    .addOnSuccessListener(new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
-                        @Override
-                        public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                            // Indicates communication with reCAPTCHA service was
-                            // successful.
-                            String userResponseToken = response.getTokenResult();
-                            // An empty token neither starts registration nor shows a message, so
-                            // the flow just stops there.
-                            if (!userResponseToken.isEmpty()) {
-                                // Send the user response token along with the
-                                // registration request.
-                                startMobileVerificationProcess(countryCode, userResponseToken);
-                            }
+                    .addOnSuccessListener(response -> {
+                        // Indicates communication with reCAPTCHA service was
+                        // successful.
+                        String userResponseToken = response.getTokenResult();
+                        // An empty token neither starts registration nor shows a message, so
+                        // the flow just stops there.
+                        if (!userResponseToken.isEmpty()) {
+                            // Send the user response token along with the
+                            // registration request.
+                            startMobileVerificationProcess(countryCode, userResponseToken);
                         }
                     })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Every failure, whatever its type, ends in the same toast, and
-                            // registration is not started.
-                            if (e instanceof ApiException) {
-                                // An error occurred when communicating with the
-                                // reCAPTCHA service; the status code is not handled.
-                                ApiException apiException = (ApiException) e;
-                                apiException.getStatusCode();
-                            }
-                            Utils.showToast(baseContext, "Verification failed, please try again.");
-                        }
-                    });
+                    // Every failure, whatever its type, ends in the same toast, and
+                    // registration is not started.
+                    .addOnFailureListener(e ->
+                            Utils.showToast(baseContext, "Verification failed, please try again."));
         } else {
             startMobileVerificationProcess(countryCode, null);
         }
@@ -291,40 +273,8 @@
                             activityData.put("Mobile Number Completed", String.valueOf(isMobileNumberCompleted));
 
                             Utils.checkIfLoggedOut(baseContext, response.body());
-                            // senderMask is null when the response carries no data. It is still
-                            // stored as the SMS gateway and passed on as an extra.
-                            String senderMask = loginResponse.getData() != null ? loginResponse.getData().getSenderMask() : null;
-                            // A JSONException thrown here falls into the catch below. Preferences
-                            // written before the throw stay written, but no profile is saved and
-                            // no navigation happens.
-                            setupAppPreferences(senderMask);
-
-                            // Saves the local profile for the account owner (SELF) with the
-                            // entered name and number before the verification screen opens.
-                            db.addPatientSRO(new PatientSRO(firstName.toString(),
-                                    "MALE", "", mMobileNumber, true, ForPerformOperation.SELF.toString(), null, null));
-
-                            Intent verificationIntent = new Intent(baseContext, CorporateVerificationActivity.class);
-                            verificationIntent.putExtra("permissiongiven", isPermissionGiven);
-                            verificationIntent.putExtra("mobileNumber", mMobileNumber);
-                            verificationIntent.putExtra("patientName", firstName);
-                            verificationIntent.putExtra("senderMask", senderMask);
-                            // The countryCode extra is the method parameter, while
-                            // countryCallingCode comes from the field set in setData.
-                            verificationIntent.putExtra("countryCode", countryCode);
-                            verificationIntent.putExtra("countryCallingCode", countryCallingCode);
-                            verificationIntent.putExtra("email", email.trim());
-                            verificationIntent.putExtra("corpLogo", loginResponse.getData() != null ? loginResponse.getData().getCorpLogo() : null);
-                            // Without response data, corpLogo is still written, as null, but the
-                            // OTPVViaWhatsApp key is left out entirely.
-                            if (loginResponse.getData() != null) {
-                                verificationIntent.putExtra("OTPVViaWhatsApp", loginResponse.getData().getOtpwapp());
-                            }
-                            verificationIntent.putExtra("fromCorp", true);
-                            verificationIntent.putExtra("isCorpLogin", true);
-                            if (view != null) {
-                                view.moveToNextScreen(verificationIntent, false);
-                            }
+                            // Anything thrown in this step falls into the catch below.
+                            completeRegistration(countryCode, loginResponse);
                         } else {
                             Utils.showToast(baseContext, loginResponse.getStatus().getMessage());
                         }
@@ -361,6 +311,47 @@
     }
 
     /**
+     * Runs once the server has accepted the registration: stores the preferences, saves the local
+     * profile and opens the verification screen, in that order. Exceptions are left to the
+     * registration callback, which handles them.
+     */
+    private void completeRegistration(String countryCode, MobileRegistrationResponse loginResponse) throws Exception {
+        // senderMask is null when the response carries no data. It is still stored as the SMS
+        // gateway and passed on as an extra.
+        String senderMask = loginResponse.getData() != null ? loginResponse.getData().getSenderMask() : null;
+        // If a JSONException is thrown here, preferences written before the throw stay written,
+        // but no profile is saved and no navigation happens.
+        setupAppPreferences(senderMask);
+
+        // Saves the local profile for the account owner (SELF) with the entered name and number
+        // before the verification screen opens.
+        db.addPatientSRO(new PatientSRO(firstName.toString(),
+                "MALE", "", mMobileNumber, true, ForPerformOperation.SELF.toString(), null, null));
+
+        Intent verificationIntent = new Intent(baseContext, CorporateVerificationActivity.class);
+        verificationIntent.putExtra("permissiongiven", isPermissionGiven);
+        verificationIntent.putExtra("mobileNumber", mMobileNumber);
+        verificationIntent.putExtra("patientName", firstName);
+        verificationIntent.putExtra("senderMask", senderMask);
+        // The countryCode extra is the method parameter, while countryCallingCode comes from the
+        // field set in setData.
+        verificationIntent.putExtra("countryCode", countryCode);
+        verificationIntent.putExtra("countryCallingCode", countryCallingCode);
+        verificationIntent.putExtra("email", email.trim());
+        verificationIntent.putExtra("corpLogo", loginResponse.getData() != null ? loginResponse.getData().getCorpLogo() : null);
+        // Without response data, corpLogo is still written, as null, but the OTPVViaWhatsApp key
+        // is left out entirely.
+        if (loginResponse.getData() != null) {
+            verificationIntent.putExtra("OTPVViaWhatsApp", loginResponse.getData().getOtpwapp());
+        }
+        verificationIntent.putExtra("fromCorp", true);
+        verificationIntent.putExtra("isCorpLogin", true);
+        if (view != null) {
+            view.moveToNextScreen(verificationIntent, false);
+        }
+    }
+
+    /**
      * Records the registered identity. Email is written only when it is non-blank, so a blank
      * email leaves any earlier stored value in place.
      */
